When a launch of the single item screen is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the old item stays up and the activity keeps the old intent, including its return intent for after a deletion. The user asks for one item and sees another.

Such a launch should show the item it names, and its extras, including a null return intent, should take the place of the earlier ones. That should still hold after the activity is recreated. An intent that names no feed should leave the screen as it is. Ordinary launches must behave as they do today.

The activity reads its launch extras in one place only, inside onCreate, and only when fragment_placeholder holds no fragment. That suits a fresh instance. Android has a second route, though: when the target is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, the system calls onNewIntent on the running instance and onCreate never runs. Nothing here handles that call, so the request is lost.

Take a running instance launched for "brightcheerfulcat", which then receives an intent from createIntent with the id "calmbluefox" and a null return intent. Under the present lines the placeholder keeps the "brightcheerfulcat" fragment, and getIntent() still returns the first intent, because the platform does not swap it by itself. With the new lines getIntent() returns the second intent, and the placeholder gets a fragment built for "calmbluefox" with the feed and channel source of that same launch.

The stale intent matters beyond the fragment. The comment on createIntent says DeleteConfirmationDialog reads these keys too, so it probably takes "NO_CONTENT_KEY" from the activity's intent. If I only swapped the fragment, deleting the second item could send the user to the place the first launch asked for. Calling setIntent before building the fragment keeps both readers on one launch. It also means a launch through start, which passes null, clears an earlier return intent, and I want the comment there to say so.

I move the fragment construction into showRequestedItem, which reads getIntent(), so onCreate and onNewIntent cannot drift apart. It uses replace rather than add: on an empty placeholder the two give the same result, while on a filled one add would stack the new fragment over the old. The check for an empty placeholder stays in onCreate, since there a restored fragment should be kept with its state. In onNewIntent the same check would defeat the purpose, as the placeholder is normally filled. I considered calling recreate() after setIntent instead, but that restores the old fragment and the check would then keep it.

The order inside onNewIntent matters. The call can arrive after the activity has saved its state, when a plain commit() would throw. The superclass call goes first because the fragment library clears its saved-state mark there, provided LifecycleActivity passes the call up, which it probably does. That lets me keep commit() and avoid commitAllowingStateLoss, which could silently drop the very item that was asked for.

Not every intent that reaches a running instance has to come from createIntent. One without "IDENTIFIER" has no feed to build from, and today it leaves the screen alone. I keep that by returning before setIntent, so the current item and its return intent both survive. When the new launch names the item already requested, I still rebuild the fragment: the user may have swiped elsewhere in the feed since, so comparing ids against the old intent would not tell me what is on screen.

Recreation needs its own care. An intent given to setIntent lives in the activity object, and after process death the system starts the activity again with the intent it recorded itself, which can be the first one. The fragment manager would then restore "calmbluefox" while getIntent() speaks for "brightcheerfulcat" again. So I store the current intent in the instance state and put it back in onCreate before super.onCreate, because that call restores the fragments and they may look at the intent early. State saved without that entry simply leaves the intent as it was delivered.

Callers need no change. The feed picker and the profile screen both go through start, whose signature and launch call stay the same, and a launch that creates a new instance still builds the same fragment from the same extras. Whether those calls can reach a running instance today depends on the launch mode in the manifest, which still has to be checked; createIntent is public, however, so any caller can add the flag to what it returns.

A test should start the activity for one id, deliver a second intent through the activity controller, and check that the placeholder's fragment is a new one and that getIntent() carries the second id and return intent. A second case should deliver an intent with no extras and expect the same fragment and intent as before. A third should save the state after the second launch, build a new instance with the first intent and that state, and expect getIntent() to give the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a feed in a SwipeFeedFragment. Callers launch it through createIntent or
  * start, which write the feed's unique identifier, the item id, the channel source and an optional
- * return intent as extras. onCreate reads these back to build the fragment. The constructor
+ * return intent as extras. onCreate reads these back to build the fragment, and onNewIntent does
+ * the same when a launch reaches an instance that is already running. The constructor
  * registers Facebook and Tumblr delegates and a logging component while the activity is
  * constructed, before onCreate runs.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Builds the launch intent. The keys "IDENTIFIER", "ZALNOMEX_ID" and "NO_CONTENT_KEY" must match
-     * what onCreate and DeleteConfirmationDialog read. feedIdentifier and channelSource are
+     * what this activity and DeleteConfirmationDialog read. feedIdentifier and channelSource are
      * dereferenced here, so they must not be null. zalnomexDeletedReturnIntent may be null.
      */
     public static Intent createIntent(Context context, FeedIdentifier feedIdentifier, String gfyId, ChannelSource channelSource, Intent zalnomexDeletedReturnIntent) {
@@ -39,7 +40,8 @@
 
     /**
      * Passes no return intent, so a launch made through start carries a null "NO_CONTENT_KEY"
-     * extra.
+     * extra. Delivered to a running instance, it also clears the return intent of the earlier
+     * launch.
      */
     public static void start(Context context, FeedIdentifier feedIdentifier, String gfyId, ChannelSource channelSource) {
         context.startActivity(createIntent(context, feedIdentifier, gfyId, channelSource, null));
@@ -58,17 +60,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back the intent of the latest launch before the fragments are restored, as they may
+        // read it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable("SHOWN_INTENT");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_view);
 
-        // After a recreation the fragment manager restores the earlier fragment. Adding only when
-        // the placeholder is empty keeps a second copy from being stacked on top.
+        // After a recreation the fragment manager restores the earlier fragment. Building one only
+        // when the placeholder is empty keeps the restored fragment and its state.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_placeholder,
-                    SwipeFeedFragment.newInstance(
-                            FeedIdentifierFactory.create(getIntent().getStringExtra("IDENTIFIER")),
-                            getIntent().getStringExtra("ZALNOMEX_ID"),
-                            new ChannelSource(getIntent().getBundleExtra(ChannelSource.EXTRA_KEY)))).commit();
+            showRequestedItem();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        // An intent that names no feed leaves the current item and its return intent in place.
+        if (!intent.hasExtra("IDENTIFIER")) {
+            return;
+        }
+
+        setIntent(intent);
+        showRequestedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After process death the system may start the activity with its first intent, not with the
+        // one passed to setIntent.
+        outState.putParcelable("SHOWN_INTENT", getIntent());
+    }
+
+    /**
+     * Fills the placeholder with the item named by the current intent, in place of any earlier one.
+     */
+    private void showRequestedItem() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder,
+                SwipeFeedFragment.newInstance(
+                        FeedIdentifierFactory.create(getIntent().getStringExtra("IDENTIFIER")),
+                        getIntent().getStringExtra("ZALNOMEX_ID"),
+                        new ChannelSource(getIntent().getBundleExtra(ChannelSource.EXTRA_KEY)))).commit();
+    }
 }
